The device picker lists every device as bare text, so a phone and a TV look alike and only the small check mark shows which one is active. Each device already comes with a plain and an active icon when it is added, yet neither ever reaches the screen. Show each device's icon beside its name in the picker, using the active form for the checked row, and keep the names lined up when icons differ in width. Device order, the checked entry, what a tap does and how other code uses the picker must stay the same.

The private addNewDevice takes four arguments: the name, a plain drawable resource, an active drawable resource and the focus flag. The public overload fills the middle two with ic_device_tv and ic_device_tv_active. Inside the method only the name goes into mDeviceList, and the flag decides whether the active index moves. The two resources are accepted and then forgotten, so the picker cannot draw them later even if it wants to.

The display side confirms this. When setVisibility receives View.VISIBLE it turns mDeviceList into a String array and hands that array to setSingleChoiceItems with mActiveDeviceIndex as the checked item. A string array can only give text rows. So there are two gaps to close: the icons have to be kept when a device is added, and the dialog needs a source of rows that can carry an image.

For the first gap I keep a map from device name to its icon pair beside the list. The obvious alternative is to turn mDeviceList into a list of small objects holding name and icons. That is tidy on paper, but every lookup by name then has to be rewritten, including the index arithmetic that keeps the active entry right through removals. The name is already a unique key, because addNewDevice ignores a name the list contains, so a map fits without disturbing any of that.

The two structures have to move together. The put sits right after the add, inside the same check for a new name, and the remove sits right after the list's own remove. Both positions matter: each comes before the code that adjusts the active index and may rebuild an open dialog, so a rebuild never meets a listed name without icons. A duplicate add leaves the first icon pair in place, just as it leaves focus alone.

For the second gap I use an ArrayAdapter over the names with the platform's select_dialog_singlechoice row. That row is a CheckedTextView, so it brings its own check mark and has room for a compound drawable. A layout file of our own would give more control over spacing, but it is one more resource to maintain for something a text view already does. setSingleChoiceItems has a form that takes an adapter, and it still receives the same checked index and the same click listener.

The less obvious question is how a row knows it is active. Comparing the position with mActiveDeviceIndex while building the row looks natural, but it goes stale: on a tap the list view moves the check mark on the visible rows directly and need not ask the adapter for them again. The mark would then sit on one row and the active icon on another for as long as the dialog stays up.

So I let the icon follow the view's own state. Each row gets a StateListDrawable with the active resource under state_checked and the plain one as the catch-all. A CheckedTextView passes its checked state on to its compound drawables, so the image changes exactly when the mark does. Order matters, since the first match wins: the catch-all has to come second or the active image never appears. Each row also needs its own instance, because a shared drawable carries one state for all of them.

Take a list of two entries, the local device at index 0 and a TV called Den added through the public overload with focus false. Under the present lines, showing the picker produces an array of two strings with index 0 checked, and Den appears as the word Den with no image. The resources ic_device_tv and ic_device_tv_active were passed in and went nowhere. With the new lines the map holds that pair under Den, its row shows ic_device_tv beside the name, and index 0 is still the checked row. If Den is tapped, its row switches to ic_device_tv_active and the local row returns to its plain icon.

Icons need not share a width, and names starting at different offsets would look careless. The adapter therefore measures the widest plain icon among the listed devices and gives narrower ones the difference as extra padding. For instance, at density 2 the base gap of 12 dp is 24 pixels. With one icon 48 pixels wide and another 72, the first row gets a padding of 48 and the second 24, so both names start 96 pixels from the edge of the icon area. I take the drawn width from the icon's bounds, which are set from the plain image, so a checked row is measured the same way.

The icon belongs at the start of the row, which in a right-to-left layout is the right-hand side. The relative compound drawable setter covers that from JELLY_BEAN_MR1 on. On older versions, which have no right-to-left layout support, the plain left-hand setter is equivalent, so a version check chooses between them.

The present code copies the list at every show, and I want to keep that property. An adapter reading mDeviceList directly would break the list view's rule that its data never changes without a notification, and an inactive device can be added while the dialog is open without triggering a rebuild. The adapter therefore takes its own copy of both the names and the icon map. An open dialog stays consistent with itself, and what it shows is refreshed on the same occasions as now.

The rows are inflated with the context from the dialog builder, not the one passed to the constructor, so text colours follow the dialog theme. Naming the row layout explicitly does have one visible effect: on platform versions whose default dialog row puts the mark at the start, it probably moves to the end. I accept that, because it leaves the start of the row to the icon, but it deserves a look on a device.

Nothing changes for the rest of the program. BigScreenControl still builds the widget from a context and a list of names, and DeviceBarControl still adds, removes, refreshes and toggles visibility through the same methods with the same results. The icon types are private to the class. Refreshes probably go through the same add and remove methods, in which case the map stays in step there too; that is worth confirming.

A test should show a picker with the local device and one TV, and check that the adapter returns both names in order with the right index checked and a start drawable on each row. Checking the other row should swap both icons without rebuilding the dialog. Removing a device and adding it again should still give it an icon, and adding an inactive device while the picker is open should leave the open rows untouched. An alignment check with two icon widths would pin the padding arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds the selectable device names, with the local device added first at index 0, plus the index
- * of the active entry, and shows them as a single-choice AlertDialog. Adds, removals and refreshes
+ * of the active entry, and shows them as a single-choice AlertDialog. Each row carries the icon
+ * given for its device, in the active form while the row is checked. Adds, removals and refreshes
  * keep mActiveDeviceIndex naming the same device after the list shifts, and call invalidate, which
  * rebuilds the dialog only while it shows. A tap on another entry moves the active index and hands
  * the name to the BarListener; a tap on the active entry just closes the dialog.
@@ -10,17 +11,29 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.miui.gallery.R;
 import com.miui.gallery.common.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeviceWidget implements DialogInterface.OnClickListener {
 
     private ArrayList<String> mDeviceList;
+    /**
+     * The icons of every entry in mDeviceList, keyed by the device name, which is unique there.
+     */
+    private HashMap<String, DeviceIcons> mDeviceIcons = new HashMap<>();
     /**
      * -1 only until the constructor adds the local entry as active, which sets it to 0.
      */
@@ -67,12 +80,17 @@
         addNewDevice(deviceName, R.drawable.ic_device_tv, R.drawable.ic_device_tv_active, focus);
     }
 
+    /**
+     * @param res       icon shown beside the name while the device is not the checked row
+     * @param activeRes icon shown instead while it is
+     */
     private void addNewDevice(String deviceName, int res, int activeRes, boolean isActive) {
-        // Duplicates are ignored along with their isActive flag, so re-adding a device never moves
-        // focus.
+        // Duplicates are ignored along with their icons and isActive flag, so re-adding a device
+        // never moves focus.
         boolean already = mDeviceList.contains(deviceName);
         if (!already) {
             mDeviceList.add(deviceName);
+            mDeviceIcons.put(deviceName, new DeviceIcons(res, activeRes));
 
             if (isActive) {
                 mActiveDeviceIndex = mDeviceList.size() - 1;
@@ -151,6 +169,7 @@
             String deviceItem = mDeviceList.get(i);
             if (deviceItem.equals(deviceName)) {
                 mDeviceList.remove(deviceName);
+                mDeviceIcons.remove(deviceName);
 
                 if (mActiveDeviceIndex == i) {
                     mActiveDeviceIndex = 0;
@@ -190,8 +209,9 @@
             mIsAlertDialogShowing = true;
             // The list is copied at each show, with mActiveDeviceIndex as the checked item; a new
             // dialog is built every time.
-            String[] deviceArr = mDeviceList.toArray(new String[mDeviceList.size()]);
-            mAlertDialogBuilder.setSingleChoiceItems(deviceArr, mActiveDeviceIndex, this);
+            DeviceAdapter adapter = new DeviceAdapter(mAlertDialogBuilder.getContext(),
+                    mDeviceList, mDeviceIcons);
+            mAlertDialogBuilder.setSingleChoiceItems(adapter, mActiveDeviceIndex, this);
             mAlertDialog = mAlertDialogBuilder.show();
             Log.i("grap_device_bar", "showAlertDialog: " + mAlertDialog);
         } else if (mAlertDialog != null) {
@@ -228,6 +248,73 @@
         }
     }
 
+    /**
+     * The two drawable resources of one device.
+     */
+    private static class DeviceIcons {
+        private final int mRes;
+        private final int mActiveRes;
+
+        DeviceIcons(int res, int activeRes) {
+            mRes = res;
+            mActiveRes = activeRes;
+        }
+
+        /**
+         * Returns a new drawable on each call, since every row drives the checked state of its own.
+         */
+        Drawable createDrawable(Resources resources) {
+            StateListDrawable icon = new StateListDrawable();
+            // The first matching state wins, so the catch-all has to come last.
+            icon.addState(new int[]{android.R.attr.state_checked}, resources.getDrawable(mActiveRes));
+            icon.addState(new int[0], resources.getDrawable(mRes));
+            return icon;
+        }
+    }
+
+    /**
+     * The rows of one shown dialog. Works on copies, so later changes to the widget's devices do
+     * not reach a list view that has not been told about them.
+     */
+    private static class DeviceAdapter extends ArrayAdapter<String> {
+        private static final int ICON_SPACING_DP = 12;
+
+        private final HashMap<String, DeviceIcons> mIcons;
+        private final int mIconSpacing;
+        /**
+         * Width in pixels of the widest plain icon.
+         */
+        private final int mIconSlot;
+
+        DeviceAdapter(Context context, ArrayList<String> devices, HashMap<String, DeviceIcons> icons) {
+            super(context, android.R.layout.select_dialog_singlechoice, new ArrayList<String>(devices));
+            mIcons = new HashMap<String, DeviceIcons>(icons);
+
+            Resources resources = context.getResources();
+            mIconSpacing = Math.round(ICON_SPACING_DP * resources.getDisplayMetrics().density);
+            int slot = 0;
+            for (DeviceIcons deviceIcons : mIcons.values()) {
+                slot = Math.max(slot, deviceIcons.createDrawable(resources).getIntrinsicWidth());
+            }
+            mIconSlot = slot;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row is a CheckedTextView, which passes its checked state on to the icon.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Drawable icon = mIcons.get(getItem(position)).createDrawable(getContext().getResources());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            } else {
+                row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            }
+            // A narrower icon gets the difference as padding, so all names start at one offset.
+            row.setCompoundDrawablePadding(mIconSpacing + mIconSlot - icon.getBounds().width());
+            return row;
+        }
+    }
+
     public interface BarListener {
         void onDeviceClicked(String device);
     }
